Tapping a coupon row can hand the wrong coupon to the listener, or crash, when the list has changed since that row was last bound. The tapped row should always report the coupon that currently belongs to it. A tap on a row that is being removed, or whose place in the list is not settled, should do nothing. Otherwise staff may act on another customer's coupon.

The click listener on layoutMain is created on every bind and closes over the position argument of that bind. When the row is tapped, it reads customerList at that remembered index. The index is only right at the moment of binding. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed, so their listeners go on using the old index against a list that has moved on.

Take a list of coupons A, B and C, bound at 0, 1 and 2, where A is taken out and the adapter is told with notifyItemRemoved(0). B is still on screen with 1 in its listener, so tapping it calls customerList.get(1) and reports C. Tapping C calls customerList.get(2) on a list of two and throws IndexOutOfBoundsException. With the position looked up at tap time, B resolves to 0 and C to 1, and each reports itself. CashCouponActivity passes its own list in and receives the tapped model in applyCashCouponDialog, so a wrong index would put the wrong coupon in front of the user. Whether that screen uses the fine-grained notifications today still has to be checked; a full notifyDataSetChanged rebinds the rows and mostly hides the problem.

The smallest alternative is to capture the bound model instead of the index. That would fix the shifted rows, but a row that is animating out would still report a coupon already gone from the list, and an entry replaced in the list would be reported in its old form. Asking the holder for getAdapterPosition() keeps the present habit of reading the list when the tap happens. Since the listener then depends on nothing from a particular bind, I set it once in onCreateViewHolder, which also saves a new lambda on every bind. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter needs a newer RecyclerView, and I would have to confirm the version in use.

Two cases need a guard. getAdapterPosition() returns NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout, and such a tap is ignored. If the shared list is shortened before the adapter is notified, the holder can still give an index past the end, so I compare it with customerList.size() as well and ignore that tap instead of throwing. A null entry is still not passed on, and the couponclick log line still comes first on each tap.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the next row delivers its own model and that tapping the last one does not throw. A second case should shorten the list without notifying and check that a tap on the last row leaves the listener uncalled. A plain tap on an unchanged list should still deliver the model at that row.

@@ -53,7 +53,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cash_cupon_row_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listener is set once per holder and asks for the position only when tapped, so rows
+        // inserted or removed above it since the last bind cannot make it report another coupon.
+        holder.layoutMain.setOnClickListener(v -> {
+            Log.e("couponclick", "click1");
+
+            // NO_POSITION means the row is being removed or the list is waiting for a new layout.
+            // The size check covers a list that was shortened before the adapter was notified.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= customerList.size()) {
+                return;
+            }
+            // A null entry at that position is not passed to the listener.
+            CashCouponCustomerModel mModel = customerList.get(position);
+            if (mModel != null) {
+                onItemClickListner.selectCustomerList(mModel);
+            }
+        });
+        return holder;
     }
 
 
@@ -173,16 +191,6 @@
         // ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layoutMain.getLayoutParams();
         holder.layoutDisable.setLayoutParams(params);
-
-        // The listener keeps the position from this bind and reads the list again when tapped; a
-        // null entry at that position is not passed to the listener.
-        holder.layoutMain.setOnClickListener(v -> {
-            Log.e("couponclick", "click1");
-
-            if (customerList.get(position) != null) {
-                onItemClickListner.selectCustomerList(customerList.get(position));
-            }
-        });
     }
 
     /**
